Folders can be opened for creating or editing, but there is no way to simply look at a folder's details. If the screen is launched with a view action, it falls into the "other action" case: it shows the generic title, empty fields, and two buttons that do nothing when tapped. Opening a folder only to read its description should not carry the risk of changing it by accident. A view action should open the folder read-only. The name and description should be shown but not editable, there should be no way to save, and cancel should still leave the screen.

Right now onCreate picks a mode by comparing the intent action against Intent.ACTION_INSERT and Intent.ACTION_EDIT. For anything else, the comment above the if chain admits that the title stays at its default, the fields stay empty and neither button gets a listener. Intent.ACTION_VIEW is the obvious third action for a folder screen, and today it lands in that dead case. A user who arrives that way sees a form they can type into and a save button that ignores taps. The only way out is the system back key.

Edit mode already does most of the work a view mode needs. It reads a serialized RecordItem from the FOLDER_SELECTED extra and copies getName() and getNotes() into nameField and descField. It then attaches a FolderSaveListener for the update and a FolderCancelListener. A view mode wants the same extra and the same filling, then the opposite treatment of the save side. So I pull the extra lookup and the two setText calls into small private helpers, readSelectedFolder and fillFields. Edit mode and a new setupViewMode can then share them. Edit mode keeps making exactly the same calls in the same order, so its behaviour and the listeners it passes the folder to do not change.

For the read-only part I considered setEnabled(false) on both EditTexts. That also stops input, but it greys the text out, which works against the reason for opening the screen, which is reading it. I lock each field instead. It becomes unfocusable in both normal and touch mode, its cursor is hidden and its key listener is cleared. The text stays at full contrast, no keyboard opens, and the content cannot be changed. A small lockField helper applies this to both fields so the two stay in step.

For the save button, I could leave it visible without a listener, but that repeats the confusing dead button the task complains about. Disabling it would still suggest that saving is possible somewhere. Hiding it with View.GONE is the clearest signal, so this needs the android.view.View import. The save button gets no listener at all in view mode. FolderSaveListener and FolderSaveClickListener read the fields and call update or insert on the DAO, and nothing here should reach those calls. The cancel button gets a FolderCancelListener built from this activity, just as in edit mode. That listener probably finishes the screen, which is the behaviour wanted.

There is no title string for this mode among the resources the file uses. Showing the folder's own name as the title is more useful than a generic label anyway, so view mode calls setTitle with selectedFolder.getName().toString(). This is the same expression edit mode already uses to fill the name field.

Take an intent with action ACTION_VIEW and a RecordItem whose name is "Bills" and whose notes are "monthly". Under the present lines neither branch matches, so the title is the default, both fields are empty, and tapping save or cancel does nothing. Under the new lines the else-if for ACTION_VIEW calls setupViewMode. The title becomes "Bills", the fields show "Bills" and "monthly" without accepting focus, the save button is gone, and cancel goes through FolderCancelListener. An ACTION_INSERT intent with ID_PARENT_FOLDER 5 still gets the createFolder title, empty fields and the insert-mode listeners, with the parent id read as 5 in bindViews. Nothing in that path is touched.

Some edge cases stay as they are on purpose. If a view intent arrives without FOLDER_SELECTED, readSelectedFolder returns null and the getName call fails. That is exactly what edit mode does today with the same missing extra, and keeping both modes equally strict seems right rather than quietly showing an empty read-only screen. A null action still fails at getAction().equals in onCreate as before. Other actions still fall through untouched, so I only widen the comment above the if chain to name view as a handled action.

bindViews still runs in view mode. It reads the parent and wallet ids and resolves folderDao from the service locator, even though view mode never writes. I leave that alone. It is cheap, and it keeps the static getters returning the same values in every mode for any other class that asks. After a rotation the activity is rebuilt and onCreate runs setupViewMode again, so the lock, the hidden button and the title are reapplied from the same intent.

The header comment describes the modes, so it has to change too. It currently speaks only of creating and editing and says that edit mode fills the fields. I rewrite it to include viewing, to say that edit and view both fill from the intent's folder, and to say that view mode locks the fields, hides save and uses the folder's name as the title. The comment inside edit mode about which save listener gets the folder remains true and stays.

A test should launch the activity with ACTION_VIEW and a RecordItem extra. It should then check that the title equals the folder name, that both fields hold the name and notes, and that nameField and descField are not focusable. It should also check that saveButton has visibility GONE and that clicking cancel ends the activity. A second test should confirm that ACTION_EDIT still fills the same text and still saves through the update path, guarding the helper extraction. A third should confirm that ACTION_INSERT leaves both fields empty.

@@ -1,15 +1,17 @@
 /*
- * Shows a form for creating or editing a folder, and the launching intent's action decides which
- * mode applies. onCreate sets the layout and binds the views. It also reads the parent folder id
+ * Shows a form for creating, editing or viewing a folder, and the launching intent's action decides
+ * which mode applies. onCreate sets the layout and binds the views. It also reads the parent folder id
  * and wallet id from the intent and resolves a RecordDao3 from the service locator. It then sets
  * up save and cancel listeners that differ by mode, and each listener is given this activity. Edit
- * mode also fills the name and description from the folder passed in the intent. The static
+ * and view modes also fill the name and description from the folder passed in the intent. View mode
+ * locks both fields, hides the save button and titles the screen with the folder's name. The static
  * getters expose the fields, ids and DAO to other classes.
  */
 package com.daltatia.wallet.records.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -59,12 +61,14 @@
 		bindViews();
 		
 
-		// Any action other than insert or edit leaves the default title, empty fields and buttons
-		// with no listeners.
+		// Any action other than insert, edit or view leaves the default title, empty fields and
+		// buttons with no listeners.
 		if (getIntent().getAction().equals(Intent.ACTION_INSERT)) {
 			setupInsertMode();
 		} else if (getIntent().getAction().equals(Intent.ACTION_EDIT)) {
 			setupEditMode();
+		} else if (getIntent().getAction().equals(Intent.ACTION_VIEW)) {
+			setupViewMode();
 		}
 
 	}
@@ -99,10 +103,39 @@
 		setTitle(R.string.editFolder);
 		// Edit mode expects a serialized RecordItem under FOLDER_SELECTED. The save listener
 		// receives that folder, while the insert-mode save listener receives only the activity.
-		RecordItem selectedFolder = (RecordItem) getIntent().getSerializableExtra("FOLDER_SELECTED");
-		nameField.setText(selectedFolder.getName().toString());
-		descField.setText(selectedFolder.getNotes().toString());
+		RecordItem selectedFolder = readSelectedFolder();
+		fillFields(selectedFolder);
 		saveButton.setOnClickListener(new FolderSaveListener(this, selectedFolder));
 		cancelButton.setOnClickListener(new FolderCancelListener(this));
 	}
+
+	private void setupViewMode() {
+		// View mode reads the same FOLDER_SELECTED extra as edit mode but never saves. The save
+		// button is hidden and gets no listener, so only the cancel button leaves the screen.
+		RecordItem selectedFolder = readSelectedFolder();
+		setTitle(selectedFolder.getName().toString());
+		fillFields(selectedFolder);
+		lockField(nameField);
+		lockField(descField);
+		saveButton.setVisibility(View.GONE);
+		cancelButton.setOnClickListener(new FolderCancelListener(this));
+	}
+
+	private RecordItem readSelectedFolder() {
+		return (RecordItem) getIntent().getSerializableExtra("FOLDER_SELECTED");
+	}
+
+	private void fillFields(RecordItem folder) {
+		nameField.setText(folder.getName().toString());
+		descField.setText(folder.getNotes().toString());
+	}
+
+	// A locked field still shows its text at full contrast but takes no focus, so no keyboard
+	// opens and the text cannot be changed.
+	private void lockField(EditText field) {
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+		field.setKeyListener(null);
+	}
 }
